Days with a split shift lose part of their hours on the schedule screen. A value such as "09:00,12:00,13:00,17:30" shows only the first range. Every start/end pair stored for a day should appear, so drivers see all the hours they work.

Right now formatTimeRange splits a day's string on commas and, when there are at least two parts, builds a single range from parts 0 and 1. Anything after the second part is dropped, and the comment above it says so. Because of that, a day made of two separate blocks of work reads as if it ends at lunch. The stored format already separates every time with a comma, so the missing ranges are in the data. Only the display ignores them.

I want to keep the comma-separated format exactly as it is, since the repository and probably a server depend on it. The fix is to read the parts in consecutive pairs and join the resulting ranges with ", ". Each pair still goes through the same branch as today: formatTime on both ends when showRawTimes is false, the raw text when it is true. A day with one range therefore renders character for character as before. I considered using a different separator between ranges, but that would change the stored format, so reading pairs is the least intrusive option. The class header also says each day's string splits into "a start and an end", which stops being true, so I'll reword it to start and end pairs.

Edge cases. An odd count such as three parts gives one pair plus a leftover, and I ignore the unpaired last part. That reproduces today's output for three-part strings, including a trailing comma after a single range. Null or comma-free input still returns dayTime unchanged. An empty part inside a complete pair, for example from "09:00,12:00,13:00,", still reaches formatTime and fails to parse when the flag is false. That matches what "09:00," already does today. "Full" and "Off" are still passed through by formatTime.

Example: with the flag true, "09:00,12:00,13:00,17:30" gives "09:00 - 12:00" today and "09:00 - 12:00, 13:00 - 17:30" after the change. With the flag false and an English locale it gives "09:00 AM - 12:00 PM, 01:00 PM - 05:30 PM". A test should pin down four parts, three parts (unchanged output) and the two-part example in the existing comment.

@@ -2,7 +2,7 @@
  * Shows a weekly shift schedule, one text view per weekday, from data held by
  * ShiftFragmentViewModel. onViewCreated sets up the header and reads a flag from the view model
  * that decides whether times are shown as stored or reformatted, then binds the schedule. Each
- * day's string is split on commas into a start and an end, and formatTime turns 24-hour HH:mm text
+ * day's string is split on commas into start and end pairs, and formatTime turns 24-hour HH:mm text
  * into a 12-hour form with an AM/PM marker. Views are looked up once and cached by id until
  * onDestroyView clears the cache.
  */
@@ -104,10 +104,20 @@
     private final String formatTimeRange(String dayTime, boolean showRawTimes) {
         // Example: "09:00,17:30" splits into two parts. With the flag false and an English default
         // locale it becomes "09:00 AM - 05:30 PM"; with the flag true it becomes "09:00 - 17:30".
-        // Parts after the second are ignored, and null or comma-free input is returned unchanged.
+        // Further parts are read in pairs, so "09:00,12:00,13:00,17:30" shows two ranges joined by
+        // ", ". An unpaired last part is ignored, and null or comma-free input is returned unchanged.
         List parts = dayTime != null ? StringsKt.split(dayTime, new String[]{","}, false, 0) : null;
         if (parts != null && parts.size() > 1) {
-            return !showRawTimes ? formatTime((String) parts.get(0)) + " - " + formatTime((String) parts.get(1)) : ((String) parts.get(0)) + " - " + ((String) parts.get(1));
+            StringBuilder ranges = new StringBuilder();
+            for (int i = 0; i + 1 < parts.size(); i += 2) {
+                if (ranges.length() > 0) {
+                    ranges.append(", ");
+                }
+                String start = (String) parts.get(i);
+                String end = (String) parts.get(i + 1);
+                ranges.append(!showRawTimes ? formatTime(start) + " - " + formatTime(end) : start + " - " + end);
+            }
+            return ranges.toString();
         }
         return dayTime;
     }
